Banner shows are counted again every time a show is reported. If the same banner id is reported twice, whether in one batch or in later calls, its show stats go out again. The caller's show URL then lists repeated and unknown ids. One impression turns into several, and the numbers inflate.

Each banner's show should count once for the life of the loaded ad data. The show URL should name only the banners counted by that call, and it should not be sent when nothing new was counted. Callers also need a way to report a single banner's show, and to ask whether a banner's show has already been counted.

Today the array form of adShowsHandler walks the given ids and looks each one up with getBanner. For every banner it finds, it sends the banner's stats of type STAT_SHOW. It also sets a local flag, known. If at least one id was found and a show URL template was given, it replaces ID_MARK with ArrayUtils.toString(adIds) and sends that URL once. Nothing remembers what has been sent before, so every call is a fresh impression for every known id in it. The single-id overload just wraps its id in an array and delegates, so it behaves the same way.

That is the cause of the inflation. An ad view that is rebound, scrolled back into sight or reported by two code paths calls the handler again, and the banner's show stats go out each time. A batch can also hold the same id twice. The loop then sends the stats twice, and the URL gets the id twice, because it is built from the raw adIds array. That array also keeps ids that getBanner did not find, so the caller's URL reports shows of banners this data does not have.

The natural unit here is one AdmanDB, meaning one server answer kept for its cache period. The class already owns the banners, and AdRequest builds a new instance for each answer. A set of counted banner ids kept in this object gives "once per loaded data" for free. When the data expires and is reloaded, the new instance starts with an empty set, and the fresh banners are counted afresh. That matches what a new answer means.

The other place such state could live is the adapter or the engines pool, which hold the db reference. I prefer it here. The banner lookup and the stat sending already happen in this class, and a second copy of the bookkeeping outside would drift from the data it describes once the db is replaced. Keeping it beside the sections means a stale "already shown" mark can never outlive the banners it refers to.

The rewritten loop builds a list of ids counted by this call. For each id it looks up the banner and tries to mark it shown. Only when the banner exists and the mark is new does it add the id to the list and send the show stats. The URL is then sent only if that list is not empty, with ID_MARK replaced by ArrayUtils.toString of the list turned into a String[]. That is the same call shape the code already uses with adIds. So the URL now names exactly the banners whose shows were counted now, once each and in the order first given. That is a change callers will notice: duplicate and unknown ids drop out of the URL, and a call that counts nothing sends no URL at all.

Take adIds {"7", "7", "9"}, where only "7" is a banner in the data, and the template "s?ids={id}". Presently the banner "7" sends its show stats twice. Assuming ArrayUtils.toString comma-joins, as the ID_MARK comment says, the URL becomes "s?ids=7,7,9". Under the new lines, "7" sends its stats once and the URL becomes "s?ids=7". A second call with {"7"} now sends no stats and no URL. Presently it sends both again.

The marking goes through a small private markShown(Banner) that returns the result of adding the banner's id to the set. I key by banner.getId() rather than by the caller's string. getBanner matched on equals, so the two are the same value anyway, but keying by the banner keeps the rule tied to the data. The set is wrapped in synchronized blocks. Show reports probably come from view callbacks while loading and engine work may run elsewhere, and a check-then-add race would let two threads both count the same impression. HashSet.add already tells me in one step whether the id was new, so one synchronized add is enough and needs no separate contains.

The engines pool currently sends show stats directly through Sender with AdmanDB.STAT_SHOW and never goes through this class, so it would bypass the rule. I cannot rewire that caller here, but I can give it, and any other caller holding a Banner, a proper entry point. The new handleShow(Banner, Context) marks the banner and sends its show stats only the first time. It returns whether the show was counted. It mirrors the existing handleClick(Banner, Context), which is already the click counterpart the pool uses. Next to it, isShown(String) lets the adapter ask before it does its own work, for example before building a show URL it wants to send separately. Moving the pool onto handleShow is follow-up work outside this class.

Clicks stay as they are. A user can legitimately click an ad several times, and adClickHandler and handleClick keep sending click stats on every call. I also considered marking a banner shown when it is clicked, since a clicked ad was surely seen. That would either send a show stat from a click path or suppress a later real show report. Both quietly change what the server receives, and the task does not ask for it. eventHandler is about named section events, which may repeat on purpose, so it stays untouched too.

The comments have to follow. The class comment gains a sentence saying that a banner's show is counted once for the life of the data and that new data counts afresh. The comment on the array handler currently says it sends the URL "with the ids given", which will no longer be true. It has to say that the URL carries the ids counted now, and that unknown, repeated and already counted ids are left out of both the stats and the URL. The new field gets a one-line comment of its own. The only new import is java.util.HashSet, next to the existing ArrayList import.

Some edge cases follow from the lines. An empty adIds array counts nothing and sends nothing, as before. An array with only unknown ids presently sends nothing, because known stays false. It still sends nothing, because the list stays empty. A null adShowUrl still sends the banners' show stats without a URL. handleShow on a banner already counted returns false and sends nothing. The first handleShow on a banner makes any later adShowsHandler call for the same id a no-op for that banner, because both paths share one set.

A test should pin down several things. Repeated calls with the same known id send the show stats exactly once. A batch with a duplicate and an unknown id sends the stats once and a URL listing only the known id. A call that counts nothing sends no URL. handleShow returns true and then false for the same banner. isShown flips after either path. A fresh AdmanDB built from the same JSON counts the banner again.

@@ -17,10 +17,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The ad data of one server answer: its sections with their banners, kept for the cache period.
  * Sections of an unknown type are left out.
+ * The show of each banner is counted once for the life of this data: a banner shown again, or named
+ * twice in one call, sends no more show stats. New data counts its banners afresh.
  */
 public class AdmanDB {
 
@@ -34,6 +37,10 @@
     private final JSONObject rawData;
     private final long expireTime;
     private final ArrayList<Section> sections = new ArrayList<Section>();
+    /**
+     * Ids of the banners whose show is already counted.
+     */
+    private final HashSet<String> shownIds = new HashSet<String>();
 
     public AdmanDB(JSONObject rawData, long cachePeriod) {
         this.rawData = rawData;
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Tells whether the show of the banner with this id is already counted.
+     */
+    public boolean isShown(String adId) {
+        synchronized (shownIds) {
+            return shownIds.contains(adId);
+        }
+    }
+
+    /**
+     * Sends the show stats of the banner unless its show is already counted.
+     *
+     * @return true when the show is counted now
+     */
+    public boolean handleShow(Banner banner, Context context) {
+        if (!markShown(banner)) {
+            return false;
+        }
+        Sender.addStat(banner.getStats(), STAT_SHOW, context);
+        return true;
+    }
+
+    /**
      * Sends the click stats of the banner, and the template with the ad id when one is given.
      */
     public void adClickHandler(String adId, String clickUrlTemplate, Context context) {
@@ -100,19 +129,22 @@
     }
 
     /**
-     * Sends the show stats of each known banner, and the show URL once with the ids given.
+     * Sends the show stats of each known banner not yet counted, and the show URL once with the ids
+     * counted now. Ids of unknown banners, ids given twice and banners already counted are left out
+     * of both; when nothing is counted, no URL is sent.
      */
     public void adShowsHandler(String[] adIds, String adShowUrl, Context context) {
-        boolean known = false;
+        ArrayList<String> counted = new ArrayList<String>();
         for (String id : adIds) {
             Banner banner = getBanner(id);
-            if (banner != null) {
-                known = true;
+            if (banner != null && markShown(banner)) {
+                counted.add(id);
                 Sender.addStat(banner.getStats(), STAT_SHOW, context);
             }
         }
-        if (known && adShowUrl != null) {
-            Sender.addStat(adShowUrl.replace(ID_MARK, ArrayUtils.toString(adIds)), context);
+        if (!counted.isEmpty() && adShowUrl != null) {
+            String ids = ArrayUtils.toString(counted.toArray(new String[counted.size()]));
+            Sender.addStat(adShowUrl.replace(ID_MARK, ids), context);
         }
     }
 
@@ -143,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Marks the show of the banner as counted.
+     *
+     * @return true when it was not counted before
+     */
+    private boolean markShown(Banner banner) {
+        synchronized (shownIds) {
+            return shownIds.add(banner.getId());
+        }
+    }
 }
